The sizing code in PayInfoDialog is harder to follow than it should be. It checks the API level twice for one measurement, reads the display even in landscape, where the result is unused, and carries on when there is no window, although its comment says it does nothing then. Simplify it so that it matches its comment, and keep the size and position of a shown sheet unchanged.

setDialogSize really has one decision to make, the width of the window, but the present code spreads it out. It tests Build.VERSION.SDK_INT >= 30 once to choose where the Display comes from, and again to choose between getRealSize and getSize. Both tests always agree, so the reader has to pair the branches up by hand. The isPotrait test at the end then repeats the whole setLayout call, although only the first argument differs between its branches.

The order of the work is also misleading. The display is measured before isPotrait is looked at, yet size.x is used only in portrait. The window is nullable throughout, so each use of it needs a safe call. Moreover, the comment's claim that the method does nothing without a dialog or window is not quite true: on API 30 and above, requireContext().display is still evaluated, and requireContext() throws if the fragment is not attached.

I return early when dialog?.window is null, compute a single width, and call setLayout and setGravity once each. The measurement moves into a small private helper with one API check, where each branch gets its display and reads the size from it. I considered only merging the two version checks inside the method, but that would keep the unused landscape measurement and the duplicated setLayout call. I also leave the difference between getRealSize and getSize alone, because using one of them everywhere could change the portrait width on some devices. The local Display variable disappears, so its import goes too.

Take API 33 and a 1080x2400 screen in portrait. The present lines fill size with 1080 and 2400 and call setLayout(1080, WRAP_CONTENT); the new lines get 1080 from the helper and make the same call. Rotated to landscape, the present lines read a width of 2400, ignore it and pass MATCH_PARENT; the new lines pass MATCH_PARENT without asking for the display. If the display is null in portrait, the Point keeps its initial 0, so the width is 0 both before and after. I keep the safe calls on the display and the window manager so that this case does not turn into a crash.

The only difference in behaviour is that work whose result was unused no longer happens: with no window, or in landscape, the context's display is not touched, so an exception from that lookup can no longer occur there. PaymentFragment only looks up a fragment by PayInfoDialog.TAG, creates the dialog and calls show, so nothing changes for it. A test should pin down the width passed to setLayout in portrait and landscape, on API 30 or above and on an older level, together with WRAP_CONTENT for the height and bottom gravity. One more case should check that sizing without a window returns quietly.

@@ -13,7 +13,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,29 +47,26 @@
     /**
      * Does nothing if the dialog or its window is null. In portrait the width is the display width
      * in pixels (for example 1080 on a 1080x2400 screen); otherwise the window matches its parent.
-     * API 30 and above read the real size from the context's display; older versions use the
-     * window manager's default display.
      */
     private fun setDialogSize() {
-        val dialog = dialog
-        val window: Window? = dialog?.window
+        val window: Window = dialog?.window ?: return
+        val width = if (isPotrait) getDisplayWidth(window) else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * API 30 and above read the real size from the context's display; older versions use the
+     * window manager's default display. Returns 0 if there is no display.
+     */
+    private fun getDisplayWidth(window: Window): Int {
         val size = Point()
-        val display: Display? = if (Build.VERSION.SDK_INT >= 30) {
-            requireContext().display
+        if (Build.VERSION.SDK_INT >= 30) {
+            requireContext().display?.getRealSize(size)
         } else {
-            window?.windowManager?.defaultDisplay
+            window.windowManager?.defaultDisplay?.getSize(size)
         }
-        if (Build.VERSION.SDK_INT >= 30)
-            display?.getRealSize(size)
-        else
-            display?.getSize(size)
-
-        if (isPotrait) {
-            window?.setLayout(size.x, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        window?.setGravity(Gravity.BOTTOM)
+        return size.x
     }
 
     /**
